A thrown dagger flies rigidly today: in flight it is drawn at its interpolated yaw and pitch, so it glides point-first like an arrow instead of tumbling the way a thrown blade does. I'd like the renderer to be able to spin the dagger end over end while it is in the air, at a rate chosen when the renderer is created. Once it sticks in a block it should keep its frozen pose. Existing registrations that build the renderer from only the context must keep today's look, with no spin.

The renderer fills its render state in method_62354 and draws from that state alone in method_3936. The state's pitch comes from one of two places. When the dagger isInGround, it is the frozen pitch. Otherwise it is method_5695(tickDelta), the pitch interpolated between ticks. The draw scales by 0.8, rotates about field_40716 by yaw minus 90, and rotates about field_40718 by pitch plus 45. Nothing in this path depends on time, so a flying dagger holds one orientation along its path. That is the gap. A tumbling blade needs an angle that grows while the dagger is airborne.

The rotation about field_40718 is the one driven by pitch, so spinning the blade in its plane of flight is just a matter of adding an angle to the pitch. I fold that angle into the state's pitch inside method_62354. I could instead carry a separate time value into method_3936. But the render state type is defined elsewhere, and I do not want to widen it for this. method_3936 stays exactly as it is and still reads only yaw, pitch, light and the item state.

For time I use the entity's tick age, field_6012, plus tickDelta. That gives a continuous value between ticks, in the same way that method_5705 and method_5695 already interpolate the angles. The spin is that value times a rate in degrees per tick, wrapped with % 360 so that it stays within one turn. The added angle is only ever applied in the else branch, so a stuck dagger still uses getFrozenPitch unchanged and rests in its frozen pose. The snap from the last spun pitch to the frozen one on impact is the same snap that happens today between flight and stuck pitch.

The rate is an option on the renderer, held in a final float field. A second constructor takes the context and the rate. The existing one-argument constructor delegates to it with 0.0F. That matters because the client registers the renderer with ThrownDaggerEntityRenderer::new, and the renderer factory supplies only the context. The method reference must keep resolving to a one-argument constructor, and that constructor must keep today's behaviour. A caller that wants tumbling passes a lambda that calls the two-argument form. I prefer this to a hard-coded spin, which would change every existing dagger's look unasked. I also prefer it to a mutable setter, because a rate fixed at construction keeps the renderer stateless between frames.

Here is a worked example with a rate of 36 degrees per tick, an age of 10, tickDelta 0.5 and interpolated pitch 0. Today the state pitch is 0 and the draw rotates by 45 degrees. With the option, the spin is 10.5 × 36 = 378, which wraps to 18. The state pitch becomes 18 and the draw rotates by 63 degrees. With the default rate of 0, the spin is 0 × anything % 360 = 0. The pitch equals method_5695(tickDelta) exactly as before, so the one-argument path produces identical state. A negative rate simply spins the other way. The modulo keeps the sign, and a negative angle is fine for rotationDegrees.

Edge cases follow from this. The stuck branch is untouched, so frozen yaw and pitch are read as before. The yaw line in the flying branch is unchanged. Wrapping keeps the number small, and daggers do not fly long enough for float precision in the product to matter. The test harness builds the renderer, calls method_62354 with tickDelta 0.5 and then method_3936. That still compiles, because neither signature changes and the default constructor path yields the old pitch.

Three comments become inaccurate and need mending. The header should mention that a renderer built with a spin rate tumbles the dagger. The comment above the branch should say that spin is added to the flying pitch. The comment in method_3936 speaks of level flight at pitch 0. Once spin is folded into the state pitch, it is more accurate to speak of a state pitch of 0, which for a flying dagger already includes the spin.

A test should pin down several things. A renderer from the one-argument constructor gives a flying dagger a state pitch equal to method_5695(tickDelta). A renderer with a non-zero rate adds (age + tickDelta) × rate, wrapped to one turn. A dagger that isInGround gets its frozen pitch regardless of the rate.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown dagger as its item model, scaled and turned to match the dagger. method_62354
  * copies the entity's angles, item model and light into a ThrownDaggerEntityRenderState, and
- * method_3936 then draws from that state alone.
+ * method_3936 then draws from that state alone. A renderer built with a spin rate tumbles the
+ * dagger end over end while it flies; the plain constructor draws it without spin.
  */
 package jallevik.sumoki.entity;
 
@@ -19,10 +20,18 @@
 
 public class ThrownDaggerEntityRenderer extends class_897<ThrownDaggerEntity, ThrownDaggerEntityRenderState> {
    private final class_10442 itemModelManager;
+   // Degrees added to the pitch per tick of the dagger's age while it is in flight. Zero keeps
+   // the dagger rigid along its flight path.
+   private final float spinDegreesPerTick;
 
    public ThrownDaggerEntityRenderer(class_5617.class_5618 context) {
+      this(context, 0.0F);
+   }
+
+   public ThrownDaggerEntityRenderer(class_5617.class_5618 context, float spinDegreesPerTick) {
       super(context);
       this.itemModelManager = context.method_65566();
+      this.spinDegreesPerTick = spinDegreesPerTick;
    }
 
    @Override
@@ -34,14 +43,16 @@
    public void method_62354(ThrownDaggerEntity thrownDaggerEntity, ThrownDaggerEntityRenderState thrownDaggerEntityRenderState, float tickDelta) {
       super.method_62354(thrownDaggerEntity, thrownDaggerEntityRenderState, tickDelta);
       // A stuck dagger uses its saved angles. A flying one uses angles interpolated by tickDelta
-      // between ticks.
+      // between ticks, with any spin added to the pitch so the dagger turns end over end.
       if (thrownDaggerEntity.isInGround()) {
          // Use frozen rotation when stuck
          thrownDaggerEntityRenderState.yaw = thrownDaggerEntity.getFrozenYaw();
          thrownDaggerEntityRenderState.pitch = thrownDaggerEntity.getFrozenPitch();
       } else {
          thrownDaggerEntityRenderState.yaw = thrownDaggerEntity.method_5705(tickDelta);
-         thrownDaggerEntityRenderState.pitch = thrownDaggerEntity.method_5695(tickDelta);
+         // The spin is wrapped to one turn so the angle stays small however long the dagger flies.
+         float spin = ((thrownDaggerEntity.field_6012 + tickDelta) * this.spinDegreesPerTick) % 360.0F;
+         thrownDaggerEntityRenderState.pitch = thrownDaggerEntity.method_5695(tickDelta) + spin;
       }
       // The item state is cleared before it is refilled from the current stack, so nothing from an
       // earlier frame carries over.
@@ -58,8 +69,8 @@
       matrixStack.method_22903();
 
       matrixStack.method_22905(0.8f, 0.8f, 0.8f);
-      // The angles are offset before rotating: a yaw of 90 becomes 0, and level flight at pitch 0
-      // still turns the model by 45 degrees.
+      // The angles are offset before rotating: a yaw of 90 becomes 0, and a state pitch of 0 still
+      // turns the model by 45 degrees. For a flying dagger that pitch already includes any spin.
       matrixStack.method_22907(class_7833.field_40716.rotationDegrees(thrownDaggerEntityRenderState.yaw - 90.0F));
       matrixStack.method_22907(class_7833.field_40718.rotationDegrees(thrownDaggerEntityRenderState.pitch + 45F));
       thrownDaggerEntityRenderState.itemRenderState.method_65604(matrixStack, orderedRenderCommandQueue, thrownDaggerEntityRenderState.light, class_4608.field_21444, 0);
